The property list of an OpenCL program says almost nothing about what the program contains. It shows a reference count, a creation method and any build options, so two programs built from different source can look identical until someone opens and reads the full text.

When a program holds source text, its properties should also say how many lines that text has and which kernels it declares, in source order and each named once. Commented-out kernels must not appear. Programs without source, and all existing entries and their order, should stay as they are.

The property list is what someone sees first on selecting a program, and today it describes only the object around the program. getProperties puts in the reference count, then the creation method, then the build options when that string is neither null nor empty. Nothing in it comes from the source, although the constructor passes the source strings to setSource on the create-with-source path and getTextForm hands the text back through getSource.

Take a program whose source is five lines: a comment reading "// __kernel void old(int a)", then a two-line kernel called blur, then a two-line kernel called sharpen. With no build options, its list today is the reference count and the creation method WITH_SOURCE. A second program with entirely different kernels gives the same two entries. After the change the first one also says 5 source lines and "blur, sharpen", and old is absent because it sits in a comment.

The data is already held, so the work is to derive two facts from it. I do that inside getProperties rather than in the constructor. Working them out in the constructor would mean new instance fields, and this class declares a serialVersionUID, so I would rather leave its stored shape alone. The only new state is three static patterns, which are not part of an instance's serialized form. The cost is a few passes over the text per request for properties, which seems acceptable for something probably asked for when a person selects an item.

The condition for the new entries is whether getSource returns non-empty text, not whether the creation method is WITH_SOURCE. The text is what the entries describe, so its presence is the honest test, and it also covers a source call that supplies an empty string. A program made from a binary, from built-in kernels or by the linker gets no source from this constructor, so its list stays as it is today.

Finding kernel names is the part that needs care. A plain search for the word kernel followed by void and a name would report old in the example above. So I first replace comments with a space. String literals have to be matched in the same step, because a printf format containing a slash and a star would otherwise open a comment that does not exist and swallow real kernels up to the next closing marker. Whichever of the two starts first in the text wins, which is how the language reads it too. A block comment that never closes runs to the end of the text.

Preprocessor directives go in a second step. The case that convinces me is a source with "#define KERNEL __kernel" on one line and "void helper(int a) {}" on the next. Since whitespace in the declaration pattern includes line breaks, those two lines would read as a kernel called helper. With the directive gone, nothing is reported, and the list only gains a count of 2 lines. Continued directives are followed across a backslash at the end of a line, with either kind of line ending, so a kernel template inside a multi-line macro does not show up under its parameter name either.

The order of the two steps matters. A directive can carry a trailing block comment that spans lines, and stripping the directive first would cut that comment in half and leave its tail looking like code. Removing comments first avoids this, because the whole comment collapses to a single space on the directive's line.

The declaration pattern accepts both __kernel and kernel, and allows attributes on either side of void. For "__kernel __attribute__((reqd_work_group_size(8, 8, 1))) void fill(" the attribute ends in three closing brackets, so the pattern must not stop at the first two. It insists that the closing pair is not followed by another bracket, and then reads fill as the name. The word __attribute__ itself is never accepted as a kernel name.

Names go into an insertion-ordered set. A kernel that is declared as a prototype and defined later appears twice in the text but is one kernel, and source order is easier to compare against the text than alphabetical order. If no names are found, the kernels entry is left out, in the same way that empty build options are. The line count is still shown in that case, because the text does exist.

For the line count, a final line without a newline has to count, while a trailing newline must not add an empty line. So "a\nb" and "a\nb\n" both give 2. The count is taken from the untouched source, not from the stripped text, since it should match what getTextForm shows to the reader.

This is a textual reading and not a compilation, and I want the comments to say so. A kernel whose keyword comes out of a macro is not listed, one where only the name does is listed under the macro's name, and a kernel inside an inactive conditional branch is listed, because the directive lines are dropped without being evaluated. Unusual specifier orders, such as void before the kernel keyword, are also missed. Handling these properly needs a preprocessor and the build options in force, which is far more than a property list justifies.

The new entries come after the existing ones, so the present order holds and the build options keep their place and wording. One comment does need mending: the note beside the build options says a program without them lists only two properties, and that stops being true for programs with source. The file's opening comment, which lists what getProperties shows, needs the same care. Asset processors construct this class with a parent, a call, an id and a context, and that constructor keeps its signature.

A test should work through getProperties, since that is where the behaviour is visible. It should pin the five-line example with its count and its two names, a prototype followed by its definition giving one name, the attribute case giving fill, and the macro case giving no kernels entry. A string literal containing a comment opener ahead of a real kernel deserves a case too. Finally, a program made from a binary should show neither new entry, and a source program with build options should show them ahead of the new ones.

@@ -2,8 +2,8 @@
  * Models an OpenCL program and records how it was made, deciding this once from the function call
  * that created it. The constructor matches that call against four creation functions; only the
  * create-with-source path stores source text here, which getTextForm later returns. getProperties
- * shows the reference count, which starts at 1, together with the creation method and any
- * non-empty build options.
+ * shows the reference count, which starts at 1, together with the creation method, any non-empty
+ * build options and, when source text is held, its line count and the kernels it declares.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -21,9 +21,29 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClProgramAsset extends AbstractClProgramAsset implements IRetainableAssetItem {
 
     private static final long serialVersionUID = -5292578757926154008L;
+
+    /** Comments and string literals, matched together so that neither is mistaken for the other. */
+    private static final Pattern COMMENT_OR_STRING = Pattern.compile(
+            "/\\*.*?(?:\\*/|\\z)|//[^\\n]*|\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*+\"", Pattern.DOTALL);
+
+    /** A preprocessor directive, including any lines it is continued on with a backslash. */
+    private static final Pattern DIRECTIVE = Pattern.compile(
+            "#[^\\\\\\n]*(?:\\\\\\r?.[^\\\\\\n]*)*+", Pattern.DOTALL);
+
+    /** Any number of attributes; the closing pair of brackets is the last one in its run. */
+    private static final String ATTRIBUTES = "(?:__attribute__\\s*\\(\\([^;{}]*?\\)\\)(?!\\s*\\))\\s*)*";
+
+    /** The start of a kernel declaration, with the name of the kernel as group 1. */
+    private static final Pattern KERNEL_DECLARATION = Pattern.compile(
+            "\\b(?:__)?kernel\\s+" + ATTRIBUTES + "void\\s+" + ATTRIBUTES + "(?!__attribute__\\b)(\\w+)\\s*\\(");
 
     public enum CreationMethod {
         WITH_SOURCE,
@@ -53,7 +73,8 @@
         final IFunctionOrAliasSpecExtended functionSpec = createdByFunction.getFunctionSpec();
 
         // Each creating function maps to one creation method. Only the source path also copies the
-        // source strings, taken from the call's arguments, through setSource.
+        // source strings, taken from the call's arguments, through setSource. getProperties derives
+        // its source entries from them.
         if (functionSpec.equals(KapiSpec.CL_2.functions.CLCREATEPROGRAMWITHSOURCE)) {
             creationMethod = CreationMethod.WITH_SOURCE;
             setSource(createdByFunction, CL.ClCreateProgramWithSourceDecorator.getArgumentStrings(createdByFunction));
@@ -97,6 +118,10 @@
         return referenceCounter;
     }
 
+    /**
+     * Lists the reference count and creation method, then whichever of the build options, the
+     * number of source lines and the kernels declared in the source are available.
+     */
     @Override
     public @NonNull AssetPropertyContainer getProperties() {
         final AssetPropertyContainer  properties = new AssetPropertyContainer();
@@ -106,10 +131,22 @@
 
         String  buildOptions = getBuildOptions();
 
-        // A null or empty options string is left out, so such a program lists only two properties.
+        // A null or empty options string is left out.
         if (buildOptions != null && !buildOptions.isEmpty()) {
             properties.put("Build Options", ValueAssetProperty.create(buildOptions));
         }
+
+        final String source = getSource();
+
+        // Programs without source text get neither of the entries below.
+        if (source != null && !source.isEmpty()) {
+            properties.put("Source Lines", ValueAssetProperty.create(NullUtils.stringValueOf(countLines(source))));
+
+            final Set<String> kernelNames = findDeclaredKernels(source);
+            if (!kernelNames.isEmpty()) {
+                properties.put("Declared Kernels", ValueAssetProperty.create(NullUtils.neverNull(joinNames(kernelNames))));
+            }
+        }
         return properties;
     }
 
@@ -122,4 +159,48 @@
         return getSource();
     }
 
+    /**
+     * Counts the lines of a non-empty text. A last line without a newline counts, but a trailing
+     * newline does not start another line.
+     */
+    private static int countLines(final @NonNull String text) {
+        int lines = text.endsWith("\n") ? 0 : 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the names of the kernels declared in the source, in source order and without repeats.
+     *
+     * This reads the text without preprocessing it: kernels produced by macros are not found, and
+     * kernels in inactive conditional branches are.
+     */
+    private static Set<String> findDeclaredKernels(final @NonNull String source) {
+        // Comments go first, as a comment that starts on a directive's line may span several lines.
+        final String withoutComments = COMMENT_OR_STRING.matcher(source).replaceAll(" ");
+        final String code = DIRECTIVE.matcher(withoutComments).replaceAll(" ");
+
+        final Set<String> names = new LinkedHashSet<>();
+        final Matcher declaration = KERNEL_DECLARATION.matcher(code);
+        while (declaration.find()) {
+            names.add(declaration.group(1));
+        }
+        return names;
+    }
+
+    private static String joinNames(final Set<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
